Converting advert payloads into their typed form repeats the same JSON set-up work for every single advert, which is wasteful when a list full of adverts is displayed. Make the conversion cheaper across many adverts, with exactly the same resulting formats as today.

Both getAdvertFormat and setAdvertFormat create a fresh Gson whenever they have to derive a format from data. The cached advertFormat only helps the second read of the same bean, so each new advert still pays on its first. The constructor is not the main cost: a Gson keeps the adapters it works out by reflection for classes such as DynamicListAdvert and ImageAdvert in its own instance, so throwing it away means inspecting those classes again for the next advert. Adverts arrive from the server as a list, so this probably happens while rows are being bound.

I want one Gson held by the class and used by both methods. It has the same default configuration as the instances it replaces, and Gson is documented as safe to use from several threads, so sharing needs no locking. I also consider replacing the text round trip with a JSON tree, but Gson's tree reader is stricter about some values, for instance a string "5.0" going into a long field, and that could make a payload fail that parses today. Keeping toJson followed by fromJson avoids that risk.

Take three beans of type feed:analog, each with data set and no format yet. Under the present lines, reading their formats builds three Gson objects and works out the DynamicListAdvert adapter three times; with the shared one, the adapter is worked out once and reused. A bean whose type is something like "video" builds a Gson now and never uses it; afterwards it simply gets its empty format.

The switch cases stay as they are, including news:analog being mapped in getAdvertFormat but not in setAdvertFormat. A null data reaching setAdvertFormat still converts to a null advert inside the format. A test should pin the parsed result for feed:analog, news:analog and image across several beans in a row, so that reuse demonstrably carries nothing from one advert to the next.

@@ -35,6 +35,13 @@
     public static final String ADVERT_LINK_TYPE_PROTO_COMMODITY = "commodity:";//商品
     public static final String ADVERT_LINK_TYPE_PROTO_KNOWLEDGE = "knowledge:";//知识
     public static final String ADVERT_LINK_TYPE_PROTO_LINK = "link:";//其他广告  用webview
+
+    /**
+     * Shared by all adverts: a Gson keeps the type adapters it has built, so the advert classes
+     * are only inspected once instead of once per list item.
+     */
+    private static final Gson ADVERT_GSON = new Gson();
+
     /**
      * id : 3
      * space_id : 1
@@ -163,19 +170,18 @@
         advertFormat = new AdvertFormat();
         // Round-trips data through JSON so that whatever Gson produced for the Object field
         // becomes the typed class.
-        Gson gson = new Gson();
         switch (type) {
             case "feed:analog":
-                DynamicListAdvert listAdvert = gson.fromJson(gson.toJson(data), DynamicListAdvert.class);
+                DynamicListAdvert listAdvert = ADVERT_GSON.fromJson(ADVERT_GSON.toJson(data), DynamicListAdvert.class);
                 advertFormat.setAnalog(listAdvert);
                 break;
             case "image":
-                ImageAdvert imageAdvert = gson.fromJson(gson.toJson(data), ImageAdvert.class);
+                ImageAdvert imageAdvert = ADVERT_GSON.fromJson(ADVERT_GSON.toJson(data), ImageAdvert.class);
                 advertFormat.setImage(imageAdvert);
                 break;
             // Handled exactly like feed:analog.
             case "news:analog":
-                listAdvert = gson.fromJson(gson.toJson(data), DynamicListAdvert.class);
+                listAdvert = ADVERT_GSON.fromJson(ADVERT_GSON.toJson(data), DynamicListAdvert.class);
                 advertFormat.setAnalog(listAdvert);
                 break;
             // Any other type still yields and caches an empty format, not null.
@@ -194,14 +200,13 @@
             this.advertFormat = advertFormat;
         } else {
             AdvertFormat format = new AdvertFormat();
-            Gson gson = new Gson();
             switch (type) {
                 case "feed:analog":
-                    DynamicListAdvert listAdvert = gson.fromJson(gson.toJson(data), DynamicListAdvert.class);
+                    DynamicListAdvert listAdvert = ADVERT_GSON.fromJson(ADVERT_GSON.toJson(data), DynamicListAdvert.class);
                     format.setAnalog(listAdvert);
                     break;
                 case "image":
-                    ImageAdvert imageAdvert = gson.fromJson(gson.toJson(data), ImageAdvert.class);
+                    ImageAdvert imageAdvert = ADVERT_GSON.fromJson(ADVERT_GSON.toJson(data), ImageAdvert.class);
                     format.setImage(imageAdvert);
                     break;
                 default:
